A slimming plan can say which day today is counted from its start, how long it runs, and whether a date falls inside it. It cannot tell a date before the plan from one after it, how many days are left, how far along the plan is, or what weight the user should have reached by then, though it holds both dates and both weights. Let the plan answer these for any yyyy-MM-dd date, staying within the plan's first and last day, and compare a measured weight with the planned one. Existing results must stay the same.

The plan object holds everything needed to describe a schedule: a start time, an end time, an initial weight and a goal weight. What it offers on top of those is thin. `getStartDay` gives a running day number for today, `getCountDay` gives the length, and `judgeDateValid` gives a yes or no for one date. Nothing connects the weights to the calendar, so the central question of a slimming plan, where the user should be by now, has no answer here.

The first gap is in `judgeDateValid`. It works out three timestamps, returns false when the date is past the end, and otherwise returns whether the date is at or after the start. Both ways of being outside the plan collapse into the same false. A screen that wants to say that the plan has not begun, or that it is over, has to compare the dates again for itself.

The second gap is in `getStartDay`. It takes the gap between today and the start date and adds one, without looking at the end. For a plan from 2018-10-25 to 2018-10-31, `getCountDay` sees a gap of 6 and gives 7. If today is 2018-11-05, the gap from the start is 11 and `getStartDay` gives 12, which is day twelve of a seven-day plan. It also only ever speaks about today, while the meal screen already asks `judgeDateValid` about a date that the user picks.

I do not want to clamp `getStartDay` itself. The home page reads it after a validity check, and the goal screen reads it too, so a different number there would be a silent change in what is displayed. It keeps its formula, and its comment now says that it does not stop at the last day and points to the bounded alternative.

The foundation is a three-way answer, `getPhase`, with constants for before, active and after. I move the three timestamp calls there in the order in which they run today, and keep the end test ahead of the start test. `judgeDateValid` then becomes a check for the active phase. A date past the end is still false, a date equal to either boundary is still true, and a date before the start is still false. All three values are still computed before any comparison, so a string that `getTimestamp` cannot handle fails or passes just as it does now.

I could instead compare only the date parts in the new phase logic and leave `judgeDateValid` alone. That would create two rules for belonging to a plan, and they would disagree whenever a start time is not midnight. With a start of 2018-10-25 08:00:00, the date 2018-10-25 parses to midnight and is not valid today. Under the shared rule it counts as before the plan, and the following date is day 2. The field comment shows midnight times, so this is probably rare, and I prefer one consistent rule.

On top of the phase sits `getPlanDay`. It gives 0 before the plan, the full length after it, and otherwise the gap from the start date plus one. I pass the later date first to `getGapDays`, as the existing helpers do, and only call it with the asked date when that date is inside the plan. That matters because I do not know whether the helper returns a signed or an absolute gap. An absolute one would turn three days before the start into day 4, and settling the phase first avoids the question.

For the example plan, 2018-10-27 is a gap of 2 and therefore day 3. `getRemainDay` subtracts that from 7 and gives 4, the days still to come after the asked date. On 2018-10-31 it gives 0, on 2018-11-05 it also gives 0, and on 2018-10-20 it gives all 7. `getProgress` divides the plan day by the length, with a float cast so that integer division does not flatten everything to zero.

The planned weight is a straight line from `weight_init` to `weight_goal`. With 70 and 63 over those seven days, day 3 has used three sevenths of a 7 loss, so the planned weight is 67, up to float rounding. Before the start it is 70. From the last day onward I return `weight_goal` directly, because subtracting a rounded difference may miss the goal by a tiny amount and a finished plan should land on it exactly.

I leave `slim_weight` out of this on purpose. It is also a loss target, and it is tempting to divide it by the number of days. But the period it covers is not something I can establish from the entity, and it is stored separately from the two weights, so it may not equal their difference. The endpoints need no interpretation: the line starts at one and ends at the other.

Missing weights need care. The request code leaves both weights out when the initial one is not above zero, so zero already stands for an unknown weight. `hasWeightTarget` therefore asks for both weights to be positive. Without them `getPlanWeight` gives 0 and `getWeightGap` gives 0 too, rather than reporting the whole measured weight as excess. A caller that must tell an unknown line from a perfect match can ask `hasWeightTarget` first. When the line is known, a positive gap means heavier than planned: 68.5 on day 3 gives about 1.5.

The end time is the other precondition. The seven-argument constructor does not set it, so a freshly built plan has a first day but no last one. `getCountDay` already fails on a null end through `substring`, and I do not invent an open-ended schedule for that case. The comments on the class and on the constructor state the requirement. An end before the start is malformed data; I only keep `getProgress` from dividing by a length that is not positive.

The date slicing now lives in two small private methods, `startDate` and `endDate`, used by the old helpers and the new ones, so the ten-character rule is written once per field. I keep them private, and every new public method apart from `hasWeightTarget` takes a date. If the entity is serialised through its getters somewhere, which I would still have to check, no new property should appear. No field is added either, so the parcel layout has no reason to change.

A test should pin the boundaries on that seven-day plan: the day before the start, the first day, the last day and the day after, checking phase, day number, days left and progress together. It should compare `judgeDateValid` with the active phase on the same dates. For weights it should check 70 before the plan, 69 on the first day within a small tolerance, exactly 63 on and after the last, and 0 for both weight answers when the initial weight is zero. A one-day plan is worth a case too, since its only day is already complete progress.

@@ -3,8 +3,10 @@
  * coefficient, a fat-loss target, and the initial and goal weights. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order. The day
  * helpers take the first ten characters (the yyyy-MM-dd part) of the time strings and pass them to
- * TimeUtil. So start_time, and for getCountDay also end_time, must be non-null and at least ten
- * characters long before those helpers are called.
+ * TimeUtil. So start_time, and for getCountDay and the schedule methods also end_time, must be
+ * non-null and at least ten characters long before those helpers are called. The schedule methods
+ * place a yyyy-MM-dd date in the plan: its phase, day number, days left, share done, and the weight
+ * on a straight line from weight_init to weight_goal.
  */
 package com.solbevio.code.model;
 
@@ -14,6 +16,13 @@
 import com.solbevio.code.code.util.TimeUtil;
 
 public class SlimPlanEntity implements Parcelable{
+    /** The date lies before the start of the plan. */
+    public static final int PHASE_BEFORE = 0;
+    /** The date lies inside the plan, both ends included. */
+    public static final int PHASE_ACTIVE = 1;
+    /** The date lies after the end of the plan. */
+    public static final int PHASE_AFTER = 2;
+
     private float account_id;//    float    N    用户id
     private int roleId;//int    否    用户角色id
 
@@ -32,6 +41,13 @@
         return end_time;
     }
 
+    /**
+     * The yyyy-MM-dd part of end_time.
+     */
+    private String endDate() {
+        return end_time.substring(0,10);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -41,7 +57,8 @@
 
     /**
      * Sets every field except end_time, which stays null until setEnd_time runs; the parameter
-     * order differs from the field order, with slim_weight last.
+     * order differs from the field order, with slim_weight last. Until end_time is set the plan has
+     * a first day but no last one, so the schedule methods must not be called.
      */
     public SlimPlanEntity(float account_id, int role_id, float weight_init, float weight_goal, float sport_coefficient, String start_time, float slim_weight) {
         this.account_id = account_id;
@@ -73,6 +90,13 @@
         return start_time;
     }
 
+    /**
+     * The yyyy-MM-dd part of start_time.
+     */
+    private String startDate() {
+        return start_time.substring(0,10);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -118,6 +142,34 @@
 
     public void setWeight_goal(float weight_goal) {
         this.weight_goal = weight_goal;
+    }
+
+    /**
+     * True when both the initial and the goal weight are known; a weight of 0 means it was not set.
+     */
+    public boolean hasWeightTarget() {
+        return weight_init > 0 && weight_goal > 0;
+    }
+
+    /**
+     * The weight the plan expects by the end of the given yyyy-MM-dd date, on a straight line from
+     * weight_init to weight_goal. Gives weight_init before the plan, weight_goal from its last day
+     * on, and 0 when hasWeightTarget is false.
+     */
+    public float getPlanWeight(String date) {
+        if (!hasWeightTarget()) return 0;
+        float progress = getProgress(date);
+        if (progress >= 1f) return weight_goal;
+        return weight_init - (weight_init - weight_goal) * progress;
+    }
+
+    /**
+     * How far a weight measured on the given date is from the planned one: positive when heavier
+     * than planned, negative when lighter, and 0 when hasWeightTarget is false.
+     */
+    public float getWeightGap(String date, float weight) {
+        if (!hasWeightTarget()) return 0;
+        return weight - getPlanWeight(date);
     }
 
     @Override
@@ -166,10 +218,11 @@
 
 
     /**
-     * Adds one to TimeUtil's gap between today and the start date, so a gap of 0 gives 1.
+     * Adds one to TimeUtil's gap between today and the start date, so a gap of 0 gives 1. The
+     * result does not stop at the last day of the plan; getPlanDay does.
      */
     public int getStartDay(){
-        return (int)TimeUtil.getGapDays(TimeUtil.getCurDate(),start_time.substring(0,10))+1;
+        return (int)TimeUtil.getGapDays(TimeUtil.getCurDate(),startDate())+1;
     }
 
     /**
@@ -177,7 +230,7 @@
      * reports a gap of 6, the result is 7.
      */
     public int getCountDay(){
-      return  (int)TimeUtil.getGapDays(end_time.substring(0,10),start_time.substring(0,10))+1;
+      return  (int)TimeUtil.getGapDays(endDate(),startDate())+1;
     }
 
     /**
@@ -186,12 +239,52 @@
      * the other getTimestamp overload, so their format is whatever that overload expects.
      */
     public boolean judgeDateValid(String date){
-        long start =TimeUtil.getTimestamp(date,"yyyy-MM-dd");
+        return getPhase(date)==PHASE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date lies before, inside or after the plan, as one of the
+     * PHASE constants. The end is checked first.
+     */
+    public int getPhase(String date){
+        long day = TimeUtil.getTimestamp(date,"yyyy-MM-dd");
         long st = TimeUtil.getTimestamp(getStart_time());
         long ot = TimeUtil.getTimestamp(getEnd_time());
-        if(start>ot){
-            return false;
-        }
-        return  (start>=st);
+        if(day>ot){
+            return PHASE_AFTER;
+        }
+        if(day<st){
+            return PHASE_BEFORE;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * The day number of the given date within the plan: 0 before it, 1 on the first day, and
+     * getCountDay on the last day and on every later date.
+     */
+    public int getPlanDay(String date){
+        int phase = getPhase(date);
+        if (phase==PHASE_BEFORE) return 0;
+        if (phase==PHASE_AFTER) return getCountDay();
+        return (int)TimeUtil.getGapDays(date,startDate())+1;
+    }
+
+    /**
+     * The plan days still to come after the given date: all of them before the plan, 0 from its
+     * last day on.
+     */
+    public int getRemainDay(String date){
+        return getCountDay()-getPlanDay(date);
+    }
+
+    /**
+     * The share of the plan done by the end of the given date, from 0 before it to 1 from its last
+     * day on. A plan without a positive length gives 0.
+     */
+    public float getProgress(String date){
+        int countDay = getCountDay();
+        if (countDay<=0) return 0;
+        return (float)getPlanDay(date)/countDay;
     }
 }
